The video ad request always asks the ad server for the "ante" position, so an app using this SDK can only get a pre-roll player source. It has no way to ask for an ad at another point in playback. Callers need to be able to say which position they want. Leaving it out must still mean "ante", so existing integrations behave exactly as today. Because the fetched source is kept on the instance, a source fetched for one position must not be handed back, or block a request, when a different position is asked for.

Today `fetchLiveRailAdsAsynch` takes only a listener, a placement token and a context. It passes the token to `generateRequestURLLiveRail`, and that method always appends `position=ante` before the app token and the placement token. A caller that wants a source for a later point in playback has nothing to pass. The value is a literal inside the URL builder. That is the gap: the server takes a position parameter, but the client hard-wires it.

The caching makes this harder than just adding a parameter. The `data` field keeps the parsed `PlayerSource`, and the method only fetches while `data == null`. Once a source exists, any later call on that instance neither requests nor calls its listener. If I only added a position argument, asking one instance for "ante" and then for another position would silently do nothing the second time. Worse, the caller could wait forever for a source it never gets. So the cache has to remember which position it holds.

I will add a four-argument overload that takes the position, and keep the three-argument method as a thin delegate that passes the default. A constant holds the "ante" default, and a `KEY_POSITION` name sits alongside the other query keys. I am not changing the existing signature. Other code calls the three-argument form directly, including twice on one instance, and those calls must compile and behave as they do now. I considered letting the position ride inside the token, but the token is a separate server parameter, and mixing the two would change what the server receives.

For the cache I will add a `dataPosition` field, set in the completion callback at the same moment `data` is assigned. The guard becomes "fetch when `data` is null or the requested position differs from `dataPosition`". A matching position keeps today's silent behaviour. A different position fetches again and replaces both fields. I chose not to keep a map of sources per position. The display path keeps a single list too, and a single slot keeps the change small and matches how `dataSet` works.

Null and empty positions are normalised to "ante" with `TextUtils.isEmpty`, which is already used here. Without that, a null would reach `appendQueryParameter`, and `adPosition.equals(dataPosition)` would throw. The normalised value is final, so the anonymous listener can capture it. I will also update the comment on `data`, because "once it is set, fetchLiveRailAdsAsynch neither makes a request nor calls its listener" stops being true once the position matters. The URL builder's comment, which speaks of a fixed position, needs the same correction.

Take the call `fetchLiveRailAdsAsynch(listener, "pre-roll", activity)` on a fresh instance. Today it builds the player manifest URL with `position=ante`, then `app_token`, then `token=pre-roll`. After the change it goes through the overload with "ante" and builds the same URL with the parameters in the same order. When that completes, a second three-argument call on the same instance is silent, as before, because `dataPosition` is "ante". A four-argument call with "post" on a fresh instance produces `position=post` in the first slot instead.

There is one edge I am leaving alone. If `harvestVideoAds` returns null, `data` stays null, and the next call for any position fetches again, which is what happens today. Two calls made before the first request completes will both fetch, also as today. The last one to complete wins both fields.

A test should pin four things. The default call still sends `position=ante`. A repeated call for the same position on one instance never reaches its listener. A call for a different position after a cached "ante" source does reach its listener with the new source. A null or empty position behaves exactly like the three-argument call.

@@ -65,6 +65,12 @@
     private static final String KEY_ADSOURCE = "adsource";
     private static final String KEY_MOPUB = "mopub";
     private static final String KEY_DFP = "dfp";
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Position sent for video requests when the caller does not name one.
+     */
+    private static final String POSITION_ANTE = "ante";
 
     /**
      * Values sent as the type query parameter; generateRequestUrl picks one from the format, size
@@ -86,10 +92,15 @@
      */
     private List<InstreamAdModel> dataSet = null;
     /**
-     * Video source from the last fetch; once it is set, fetchLiveRailAdsAsynch neither makes a
-     * request nor calls its listener.
+     * Video source from the last fetch; once it is set, fetchLiveRailAdsAsynch for the same
+     * position neither makes a request nor calls its listener, while another position fetches
+     * again and replaces it.
      */
     private PlayerSource data = null;
+    /**
+     * Position the cached video source was fetched for.
+     */
+    private String dataPosition = null;
 
     public static InstreamAdUtils newInstance() {
         return new InstreamAdUtils();
@@ -132,19 +143,29 @@
     }
 
     /**
-     * Fetches the video player source at most once per instance, because the request is made only
-     * while data is still null.
+     * Fetches the video player source for the default "ante" position.
      */
     public void fetchLiveRailAdsAsynch(final OnJobDoneListener<PlayerSource> asynchGetter, String token, final Context context) {
+        fetchLiveRailAdsAsynch(asynchGetter, token, POSITION_ANTE, context);
+    }
+
+    /**
+     * Fetches the video player source for the given position; a null or empty position means
+     * "ante". The request is made only while no source is cached for that position, so a repeated
+     * call for the same position neither requests nor calls the listener.
+     */
+    public void fetchLiveRailAdsAsynch(final OnJobDoneListener<PlayerSource> asynchGetter, String token, String position, final Context context) {
+        final String adPosition = TextUtils.isEmpty(position) ? POSITION_ANTE : position;
         if (asynchGetter == null) {
             return;
-        } else if (data == null) {
+        } else if (data == null || !adPosition.equals(dataPosition)) {
             Device device = DeviceUtilities.getCurrentDevice();
-            String url = generateRequestURLLiveRail(token);
+            String url = generateRequestURLLiveRail(token, adPosition);
             fetchDataAsynch(url, null, null, new OnJobDoneListener<Object>() {
                 @Override
                 public void onJobDone(int status, Object result) {
                     data = harvestVideoAds((String) result, context);
+                    dataPosition = adPosition;
                     asynchGetter.completeJob(status, data);
                 }
             }, context, device);
@@ -301,16 +322,16 @@
     }
 
     /**
-     * Adds a fixed position value of "ante" plus the app and placement tokens. A missing or empty
-     * app token is only logged, and the URL is still built with it.
-     */
-    private static String generateRequestURLLiveRail(String tokenValue) {
+     * Adds the given position value plus the app and placement tokens. A missing or empty app
+     * token is only logged, and the URL is still built with it.
+     */
+    private static String generateRequestURLLiveRail(String tokenValue, String position) {
         String appToken = SeamlessConfig.sharedInstance().getAppToken();
         if (appToken == null || TextUtils.isEmpty(appToken)) {
             Log.e("Seamless", "App token cannot be null or empty");
         }
         Uri uri = Uri.parse(URL_SEAMLESS_PLAYER).buildUpon()
-                .appendQueryParameter("position", "ante")
+                .appendQueryParameter(KEY_POSITION, position)
                 .appendQueryParameter(KEY_APP_TOKEN, appToken)
                 .appendQueryParameter(KEY_TOKEN, tokenValue)
                 .build();
